The test base can click buttons and set text only inside a screen's own view tree. Dialogs open in their own window, so a test can read a dialog's title and message but cannot press its buttons, fill in its fields, or check whether it closed. A flow that asks for confirmation or a password in a dialog cannot be followed to the end, and a test that tries gets only a failed assertion naming the button text.

Tests should be able to click a button in the latest dialog by its visible text and type into a dialog field by id. They should also be able to read back what a dialog field holds and ask whether the latest dialog is still showing, all in the same style as the screen helpers.

The helpers that act on the user interface all start from an activity. `click(Activity, String)` takes `activity.getWindow().getDecorView()` and hands it to the private depth-first `click(View, String)`. `type(Activity, int, String)` calls `activity.findViewById(id)`. Both are limited to the activity's window. A dialog is a separate window with its own decor view, and its buttons and fields are not children of the activity's view tree. Neither helper can reach them.

The only dialog support today is read-only. `dialogText()` takes `ShadowDialog.getLatestDialog()`, looks up the appcompat `alertTitle` and `android.R.id.message` views, and returns them joined as "title|message". Tests use it to assert that a dialog starting with, for example, "সাময়িকভাবে স্থগিত|" or "ধন্যবাদ|" appeared. Once a test has made that assertion, it cannot go on. It cannot press the dialog's confirm or cancel button, enter text into a field the dialog holds, or check that the dialog went away afterwards.

Here is what happens now when a test tries. Take a hypothetical dialog with a button labelled "OK". `click(activity, "OK")` walks the activity's decor view, finds no TextView whose text equals "OK", returns false, and `assertTrue("OK", false)` fails with the message "OK". The message suggests the button is missing when it is actually on screen in another window. With the new helper, `clickInDialog("OK")` starts the same search from the latest dialog's decor view, finds the button (buttons are TextViews, so the existing `contentEquals` test matches them), calls `performClick`, and then runs `idle()` so that whatever the click queues is delivered, just as the screen click does.

I want to reuse the private `click(View, String)` rather than write a second search. It already takes any root view and already has the behaviour I want: a matching view whose `performClick` returns false does not end the search. Its Javadoc talks only about "the view tree", so I will widen it to say the tree may belong to a screen or to a dialog. The file header also lists what the helpers do. I will mend it so it mentions clicking in the latest dialog and typing into dialog fields, otherwise it becomes incomplete.

A different route would be to cast the latest dialog to an AlertDialog and press `getButton(BUTTON_POSITIVE)`. That would tie the base class to one dialog class. The app probably uses the appcompat AlertDialog, since `dialogText()` looks up `androidx.appcompat.R.id.alertTitle`, but the framework one is possible too. It would also make tests speak of "positive" and "negative" instead of the label the user reads. Matching by visible text keeps the dialog helpers consistent with the screen helpers, works for any dialog, and reaches custom layouts whose buttons are not the standard three.

Typing works along the same lines. `typeInDialog(int id, String text)` looks the field up with `findViewById` on the latest dialog and sets the text directly. Like `type(Activity, int, String)`, it sends no focus or key events, and any text listener still fires. Here I do not want to copy one weakness of the screen helper: when the id is absent, `type` throws a bare NullPointerException from the `setText` call. Dialog layouts are the likelier place for a test to use the wrong id, so the new method asserts the field is present, with a message naming the id. `Dialog.findViewById` is generic here exactly as `dialogText()` already uses it, so assigning to a TextView needs no cast.

Two conditions need to hold before a test acts on a dialog. First, a dialog has been shown at all: `ShadowDialog.getLatestDialog()` gives null otherwise, and dereferencing that would give a confusing NullPointerException. Second, that dialog is still showing. A dismissed dialog keeps its view tree, so a text search would still find and click its buttons, and the test would pass while doing something no user could do. I will put both checks in one private helper that asserts non-null with "no dialog was shown" and asserts `isShowing()`. Both acting helpers go through it.

Reading back is a different case. After a click dismisses a dialog, a test may still want to know what a field held. So reading a field only requires that some dialog was shown, not that it still shows. I will split the checks into a non-null accessor and a showing accessor built on it. `dialogField(int id)` uses the former and returns the field's text as a String.

Tests also need a way to assert that a dialog closed after its button was clicked, or that it stayed open, for example after a wrong entry. `dialogShowing()` returns whether the latest dialog exists and is showing. It is false when none was ever shown. That way `assertFalse(dialogShowing())` reads naturally in both cases, and it does not throw in the "no dialog" case, which a test may legitimately want to check.

The new methods are static, like `click`, `type`, `idle` and `dialogText`. None of them touches `app` or `server`, and keeping them static lets them sit alongside the existing dialog reader. I need one new import, the static `assertNotNull`, beside the existing `assertTrue`. `Dialog`, `TextView` and `ShadowDialog` are already imported.

Nothing existing changes behaviour. `click(Activity, String)`, `type`, `dialogText` and `nextStarted` keep their signatures, messages and results. Calls such as `click(login, "কোড পাঠান")`, `click(report, "সকল রিপোর্ট পাঠান")` and `type(report, R.id.et_admin_pass, "secret")` compile and act exactly as before. The new dialog click has a distinct name rather than a `click(Dialog, String)` overload. A reader of a test can then tell at a glance which window is being searched, and there is no overload on the first argument next to the private `click(View, String)`.

There are a few edge cases. If two dialogs are shown in turn, everything acts on the latest one, which is also what `dialogText()` reads. That is the dialog on top for the user. If the clicked button opens another dialog, the `idle()` after the click lets it appear, and the next call acts on the new one. If the same label appears twice in one dialog, for example in the message and on a button, the depth-first search tries the message TextView first. Its `performClick` returns false because it has no listener, and the search moves on to the button, as the existing Javadoc promises.

A test built on these helpers should pin down a full confirmation round trip. It should open a screen that shows a dialog, assert its `dialogText()`, type into a field with `typeInDialog`, check the value with `dialogField`, click the confirm button with `clickInDialog`, and then assert both `dialogShowing()` is false and the resulting server or preference state via `read` or `login()`. A second case should show that clicking a label only present in a dismissed dialog fails with "the latest dialog is no longer showing" rather than silently passing.

@@ -3,11 +3,13 @@
  * entry screen once so that the static Room databases are open, and discards the intent that
  * launch started. The helpers then seed the server in the same layout the app reads, write the
  * preferences that a sign-in leaves, open screens and run the main looper until queued work is
- * done, click views by their visible text, and read back dialogs and started screens. Server reads
- * go through read(), which works only because listener callbacks are delivered during idle().
+ * done, click views by their visible text on a screen or in the latest dialog, type into screen and
+ * dialog fields, and read back dialogs and started screens. Server reads go through read(), which
+ * works only because listener callbacks are delivered during idle().
  */
 package com.google.firebase.ml.md;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,8 +197,21 @@
     }
 
     /**
-     * Depth-first search through the view tree. A matching view whose performClick returns false
-     * does not end the search, so later views with the same text are still tried.
+     * Clicks the view in the latest dialog that shows this text, as the user would, for example the
+     * dialog's confirm or cancel button.
+     */
+    protected static void clickInDialog(String text) {
+        // The dialog has its own window, so click(Activity, String) never reaches its views; the
+        // search starts from the dialog's decor view instead. Fails with the missing text as the
+        // message when no view in the dialog shows it.
+        assertTrue(text, click(showingDialog().getWindow().getDecorView(), text));
+        idle();
+    }
+
+    /**
+     * Depth-first search through the view tree of a screen or of a dialog. A matching view whose
+     * performClick returns false does not end the search, so later views with the same text are
+     * still tried.
      */
     private static boolean click(View view, String text) {
         // contentEquals compares styled text as plain characters; buttons are TextViews, so they
@@ -221,10 +236,48 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets the text of a field in the latest dialog directly, as type(Activity, int, String) does
+     * for a screen: no focus or key events, and any text listener still fires.
+     */
+    protected static void typeInDialog(int id, String text) {
+        TextView field = showingDialog().findViewById(id);
+        // Fails with the id as the message when the dialog has no such field, instead of a bare
+        // NullPointerException.
+        assertNotNull("no view with id " + id + " in the dialog", field);
+        field.setText(text);
+    }
+
     protected Intent nextStarted() {
         // Removes and returns the oldest screen started since the last call, or null if there is
         // none.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The latest dialog, whether or not it is still on screen. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with a clear message instead of a NullPointerException when no dialog was shown.
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The latest dialog, which must still be on screen for the user to act on it. */
+    private static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        // A dismissed dialog keeps its views, so without this a click or a typed text could reach
+        // a dialog the user can no longer see.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether the latest dialog is still on screen, for example after one of its buttons is
+     * clicked. False when no dialog has been shown at all.
+     */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Title and message of the latest dialog. */
@@ -236,4 +289,14 @@
         // "|message" for an untitled dialog.
         return (title == null ? "" : title.getText()) + "|" + (message == null ? "" : message.getText());
     }
+
+    /**
+     * What the field with this id in the latest dialog holds now. The dialog may already be
+     * dismissed, so a test can still check what was entered after clicking its button.
+     */
+    protected static String dialogField(int id) {
+        TextView field = latestDialog().findViewById(id);
+        assertNotNull("no view with id " + id + " in the dialog", field);
+        return field.getText().toString();
+    }
 }
